On the all-services screen, search only looks at the names of individual categories, so typing a section's title can hide that very section. A search that matches a section title, ignoring case, should show all of that section's named categories, alongside today's name matches.

The query is only ever compared with a category alias. onBindViewHolder puts model.getCategoryType() into the title view, yet that text plays no part in the filter. A user who reads a heading on the screen and types it gets nothing from that section unless an alias happens to contain the same words. The fragment sets searchQuery on the adapter and hands it a services list, so the adapter is a natural place to widen the match.

I decide once per row whether the title contains the query, and let that result admit a category next to the existing alias test. Comparing the title inside the loop would repeat the same work for every category. I read the title back from categoryTitle just after it is set, so the search runs on the text the user sees, and a missing title becomes an empty string instead of needing its own branch. Both sides are lowercased with Locale.ROOT, as the alias comparison already does.

Take a row titled "Utilities" with aliases "Electricity" and "Water". Under the present lines the query "util" is in neither alias, so neither is added; under the new ones titleMatches is true and both are. The query "elec" is not in the title, so only "Electricity" is added, before and after. A query found in both the title and some aliases now yields the full section, which is a deliberate widening.

The new test sits inside the alias null check, so a category without an alias stays out of search results even when the title matches. That also keeps an empty query as it is: it matches every title, but every non-null alias contained it already. A null query leaves titleMatches false. The comment on searchQuery speaks of aliases only, so it has to mention the title too. A test should pin down the title match in mixed case, the alias-only match, and a null alias under a matching title.

@@ -38,8 +38,9 @@
      */
     public boolean               hasVisibleCategories = false;
     /**
-     * Null means no filtering; otherwise it is matched case-insensitively as a substring of each
-     * category alias. This class only reads it.
+     * Null means no filtering; otherwise it is matched case-insensitively as a substring of the
+     * row title and of each category alias. A title match keeps every category of the row that has
+     * an alias. This class only reads it.
      */
     public String                searchQuery;
 
@@ -58,6 +59,14 @@
     public final void onBindViewHolder(AllServicesViewHolder holder, int position) {
         AllServicesModel model = services.get(position);
         holder.categoryTitle.setText(model.getCategoryType());
+        // A query found in the title selects the whole row, so that searching for a section by the
+        // name shown on screen lists what it contains. The text is read back from the view, which
+        // gives an empty string for a missing title.
+        boolean titleMatches = false;
+        if (this.searchQuery != null) {
+            String title = holder.categoryTitle.getText().toString();
+            titleMatches = title.toLowerCase(Locale.ROOT).contains(this.searchQuery.toLowerCase(Locale.ROOT));
+        }
         // Holds the categories of this row that pass the filter; it becomes the data of the nested
         // grid.
         ArrayList list = new ArrayList();
@@ -76,7 +85,8 @@
                         if (category.getCategoryAlias() != null) {
                             // Locale.ROOT keeps lowercasing independent of the device language, so
                             // the match does not change with locale-specific case rules.
-                            if (category.getCategoryAlias().toLowerCase(Locale.ROOT).contains(this.searchQuery.toLowerCase(Locale.ROOT))) {
+                            if (titleMatches
+                                    || category.getCategoryAlias().toLowerCase(Locale.ROOT).contains(this.searchQuery.toLowerCase(Locale.ROOT))) {
                                 list.add(category);
                             }
                         }
